When the feedback screen is set up wrongly, it fails in confusing ways. A layout missing a header, the pager or the feedback entry crashes with a bare NullPointerException, often far from the real cause. A missing header is skipped when click listeners are bound, but then crashes the first time the headers are painted. Running widget setup before the data is built silently gives the pager no adapter. A tab index outside the two tabs silently blanks both headers. Each of these should fail at once with a message that names what is wrong.

The screen pairs a ViewPager holding two fragments with two TextView headers, tv01 and tv02. Clicks and swipes both set currentIndex and repaint the headers through setIndicator. The screen depends on the layout and the title bar supplying views by id: right_text_03 in initTitle, and fbView, text_01, text_02 and view_pager in initWidget. It also depends on initData having built mAdapter before initWidget hands it to the pager. None of this is checked today, and every way of breaking it ends in an unhelpful failure.

Start with the lookups. In initTitle and at the top of initWidget, findViewById(R.id.right_text_03) and findViewById(R.id.fbView) are dereferenced directly. If either id is missing, the result is a NullPointerException that only names the line. text_01 and text_02 are cast and stored. bindClickEvent then treats a null header as acceptable and simply skips binding it. That tolerance is misleading, because initWidget calls setIndicator(currentIndex) a few lines later. setIndicator calls resetIndicator first, and that calls tv01.setBackgroundColor(0) with no guard.

So with a layout lacking text_01, the current code binds tv02 and attaches the adapter. Then it crashes in resetIndicator with a NullPointerException whose stack trace points at painting code, not at the layout. The view_pager lookup fails the same way on mPager.addOnPageChangeListener. A view with the right id but the wrong type fails with a ClassCastException. That exception names two classes but not which id was at fault.

I want one lookup path for the views this screen cannot work without. It should throw an IllegalStateException naming the id when the view is absent. When the view is present but of the wrong type, it should throw one that names the id, the actual class and the expected class. I will make it generic over the expected View subtype and pass the class. Then tv01 and tv02 come back as TextView and mPager as ViewPager without a bare cast, and the type check and its message live in one place. I pass the id's name as a string alongside the int. The int alone would print as a number, and the point of the message is to say which view is missing.

I considered making setIndicator and resetIndicator skip null headers instead, to match bindClickEvent. That would turn a broken layout into a screen where a tab never highlights, with no sign of why. Two headers and a pager are the whole purpose of this screen, so a layout without them is a programming error. It should surface at startup. bindClickEvent keeps its null check, since it is a small general helper. I will update its comment, because the headers handed to it from initWidget can no longer be null.

The second problem is ordering. onCreate calls initData and then initWidget, and the comment there explains why: initWidget passes mAdapter to mPager.setAdapter. If that order is ever broken, mAdapter is still null and setAdapter(null) is accepted. The pager just shows nothing. I will check mAdapter at the top of initWidget and throw an IllegalStateException saying initData must run first. I will also correct the comment in onCreate, which currently says the pager would get null. After the change it no longer can.

The third problem is the number of pages against the number of headers. Both setIndicator and onPageSelected hard-code positions 0 and 1. The fragments list is documented as order-sensitive, matching tv01 and tv02. If someone adds a third fragment to initData, swiping to it reaches the default branch of onPageSelected. That branch keeps the old currentIndex, so the wrong header stays lit with no error anywhere.

I will give the header count a name, a private static final int of 2 next to the fragments field. initData will then check that fragments.size() equals it and throw an IllegalStateException reporting both numbers. With that in place, the pager can only ever report 0 or 1. The default branch in onPageSelected stays as it is, and its comment stays accurate.

I am not switching setOffscreenPageLimit(2) to the constant. That value is about keeping both fragment views alive, and its own comment explains it in those terms. Changing it is not part of error handling.

The fourth problem is setIndicator itself. Its comment admits that an index other than 0 or 1 leaves both headers reset. That is the worst outcome: both headers look unselected and nothing reports it. Today setIndicator(2) calls resetIndicator, falls to default and breaks, leaving both headers transparent with blue text. I will validate the index against the range 0 to TAB_COUNT minus 1 before resetIndicator runs. Validating first means a bad call leaves the headers in their last valid state rather than blank.

After the change, setIndicator(2) throws IllegalArgumentException with "Tab index 2 is out of range; expected 0 to 1", and the headers are untouched. The default branch in the switch becomes unreachable, and I leave it as a plain break. The comment above resetIndicator loses its clause about both being left reset, since that is no longer true.

Callers should not notice any of this. The only entry points from elsewhere in the program start the screen with new ActivityBuilder(FeedBackHomeActivity.class).start(). With the real layout, every required view is present with the right type, and there are exactly two fragments. initData runs before initWidget, and currentIndex only ever holds 0 or 1. So the normal path behaves exactly as before: same listeners, same starting tab, same colours. The new exceptions fire only on the misconfigurations described above.

One assumption needs checking. right_text_03 comes from the title bar that BaseTitleActivity probably inflates, not from act_feedback_home. That is why the message says "was not found in the layout" rather than naming a layout file. If the base class ever omits that view, the new failure still says which id is missing.

A test should pin down the normal path first. With the real layout, onCreate completes, tv01 has the blue background and white text, and tv02 is reset. It should also cover the failures. Calling setIndicator with 2 or with -1 throws IllegalArgumentException, and the header colours are unchanged afterwards. Calling initWidget while mAdapter is null throws IllegalStateException with the initData message rather than leaving an empty pager. Where a test layout can be swapped in, omitting text_01 should produce "Required view R.id.text_01 was not found in the layout" instead of a NullPointerException from resetIndicator. A layout whose view_pager id sits on a plain View should produce the message naming both classes.

@@ -39,6 +39,11 @@
 	 * and tv02 in setIndicator and onClick.
 	 */
 	private List<Fragment> fragments;
+	/**
+	 * Number of tab headers, tv01 and tv02; the pager must hold exactly this many fragments, and
+	 * setIndicator accepts only indexes from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 2;
 	private ViewPager mPager;
 
 	private TextView tv01, tv02;
@@ -51,8 +56,10 @@
 		titleHelper.setTitle("意见反馈");
 		titleHelper.setRightTitle("我的反馈");
 		titleHelper.showRightView03(true);
-		// Clicks on the right title text reach onClick under R.id.right_text_03.
-		findViewById(R.id.right_text_03).setOnClickListener(this);
+		// Clicks on the right title text reach onClick under R.id.right_text_03; a title bar
+		// without that view fails here with a message naming the id.
+		requireView(R.id.right_text_03, "right_text_03", View.class)
+				.setOnClickListener(this);
 	}
 
 	@Override
@@ -63,8 +70,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initWidget sets mAdapter on the pager, so initData must build the adapter first or the
-		// pager would get null.
+		// initWidget sets mAdapter on the pager, so initData must build the adapter first;
+		// initWidget throws an IllegalStateException saying so if it has not.
 		initData();
 		initWidget();
 	}
@@ -76,6 +83,11 @@
 		NewestFeedBackFrg frg02 = new NewestFeedBackFrg();
 		fragments.add(frg01);
 		fragments.add(frg02);
+		// Each page needs its own header; a page without one would never be highlighted.
+		if (fragments.size() != TAB_COUNT) {
+			throw new IllegalStateException("Feedback screen has " + fragments.size()
+					+ " pages but " + TAB_COUNT + " tab headers");
+		}
 		initPagerAdapter();
 	}
 
@@ -86,13 +98,19 @@
 
 	@Override
 	public void initWidget() {
-		findViewById(R.id.fbView).setOnClickListener(this);
-		tv01 = (TextView) findViewById(R.id.text_01);
-		tv02 = (TextView) findViewById(R.id.text_02);
+		if (mAdapter == null) {
+			throw new IllegalStateException(
+					"initData must run before initWidget: the pager adapter is not built yet");
+		}
+		// Every view below is required; a missing or mistyped one fails here with its id rather
+		// than as a NullPointerException later in setIndicator or resetIndicator.
+		requireView(R.id.fbView, "fbView", View.class).setOnClickListener(this);
+		tv01 = requireView(R.id.text_01, "text_01", TextView.class);
+		tv02 = requireView(R.id.text_02, "text_02", TextView.class);
 		bindClickEvent(tv01);
 		bindClickEvent(tv02);
 
-		mPager = (ViewPager) findViewById(R.id.view_pager);
+		mPager = requireView(R.id.view_pager, "view_pager", ViewPager.class);
 		mPager.addOnPageChangeListener(this);
 		mPager.setAdapter(mAdapter);
 		// currentIndex is still 0 here, so the pager opens on the first tab.
@@ -111,8 +129,14 @@
 	 * @param index
 	 */
 	private void setIndicator(int index) {
+		// An index outside the tabs is rejected before anything is repainted, so the headers keep
+		// their last state instead of both being left reset.
+		if (index < 0 || index >= TAB_COUNT) {
+			throw new IllegalArgumentException("Tab index " + index
+					+ " is out of range; expected 0 to " + (TAB_COUNT - 1));
+		}
 		// Both headers are reset first, so only the selected one keeps the blue background and
-		// white text; an index other than 0 or 1 leaves both reset.
+		// white text.
 		resetIndicator();
 		switch (index) {
 		case 0:
@@ -148,11 +172,34 @@
 	 * @param view
 	 */
 	private void bindClickEvent(TextView view) {
-		// findViewById returns null when the layout has no view with that id, and such a header is
-		// left unbound.
+		// initWidget already rejects missing headers, so the views it passes are never null; a
+		// null from any other caller is still left unbound.
 		if (view != null) {
 			view.setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * Looks up a view this screen cannot work without and fails with a message naming its id,
+	 * instead of leaving a null or a bad cast to surface later far from the cause.
+	 * 
+	 * @param id
+	 * @param name
+	 * @param type
+	 * @return the view, already of the expected type
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Required view R.id." + name
+					+ " was not found in the layout");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View R.id." + name + " is a "
+					+ view.getClass().getName() + " but a " + type.getName()
+					+ " was expected");
+		}
+		return type.cast(view);
 	}
 
 	@Override
